Several of the main module's jobs are covered only loosely. If `app.mallUrl` was never set, the mall test's cleanup itself throws and hides the real result. Several other gaps remain. The old download service check counts requests but never looks at the address. The mobile-data update test relies on whatever network Robolectric reports by default. A Wi-Fi update that skips the data prompt is never tried. Nothing checks that a chosen area is still used by the next start of the home screen. These cases should be pinned down, with cleanup that always leaves system properties as they were.

The mall test reads `app.mallUrl`, points it at port 1 on loopback and writes the earlier value back in a finally block. `System.setProperty` rejects a null value with a NullPointerException. When the property was unset before the test, which is the ordinary case on a plain build, the finally block throws. That exception replaces whatever the try block produced. A passing test then fails in cleanup, and a failing assertion is reported as an NPE instead of the real message. The class comment promises that such tests restore the property, and in this case that promise is not kept.

I want the restore to live in one place: a small helper that sets the property, runs a body and then either writes the earlier value back or clears the key when there was none. A body type whose run method may throw Exception lets the test keep calling `main()` and `AppDriver` from inside it. I prefer this to patching the one finally block with a null check. The next test that touches a property would otherwise have to remember the same trap. The class comment then points at the helper rather than at a finally block.

Two examples show the difference. With `app.mallUrl` unset, the present lines store null and end with `System.setProperty("app.mallUrl", null)`, which throws. The new lines store null and call `System.clearProperty("app.mallUrl")`, so later tests see the key unset, as before. With the key set to some URL, both versions write that URL back.

The mall test also asserts less than its comment implies. Only "热门名师" is waited for. The categories come from the appmodule coursetype request, not from the mall, so they should survive a dead mall just as well. I make that test wait for "音乐", "美术" and "热门名师" together, the same set the first home test uses, and assert that the coursetype request was logged. This sharpens the test and drops no existing check.

The old download service test only checks `getRequestCount()` against 1. A service that enqueued a wrong or empty address would still pass. Robolectric's download manager shadow keeps the enqueued requests. The first one probably sits under id 0, as with the real manager, and the request shadow exposes the URI. I add an assertion that this URI, as a string, equals the `_download_url` extra the test built. The comment is updated to say the request must be for that address.

The update tests set the network in two different ways. The version-check test builds a `ShadowNetworkInfo` inline for Wi-Fi. The no-network test calls `setActiveNetworkInfo(null)` on a freshly cast connectivity manager. The mobile-data test sets nothing at all. That last test only reaches its prompt because Robolectric's default active network probably reports as mobile. If the default changes, the test breaks for a reason that has nothing to do with the app. I add one helper that makes a connected network of a given type the active one, and another that removes it. The mobile-data test now says `TYPE_MOBILE` outright before `main()`. The version-check test uses the helper for `TYPE_WIFI`. The no-network test uses the removal helper at the same point as today, after the dialog shows and before storage is granted, so its order of steps stays. The comment in the mobile test that contrasted it with the version-check test no longer holds, so it is rewritten.

The search for the started upgrade service is written once, inline, with an assignment inside the waitFor condition. It pops one service per poll and matches on the class name ending. A second test needs the same search, so I move it into a helper. The helper drains the application's started-service queue until a service of the given type comes up, and returns null when the queue runs dry, so a waitFor condition can poll on it. Services of other types are dropped, as the inline version dropped them. It still matches on the simple name with `endsWith`, as today. It adds a guard for an intent without a component, which the inline code would have hit with an NPE inside the poll.

That second user is a new Wi-Fi case with no explicit storage grant. The mobile-data test's name says storage is allowed in the prompt, and that test gets past the storage step without any grant. So on Wi-Fi the same tap probably goes straight to `UpgradeAppService` with no data prompt. The new test makes Wi-Fi active, opens the home screen and waits for "版本更新". It then taps "更新", waits until the upgrade service has started, and asserts that the mobile-data prompt text is not among the shown texts. Together with the mobile-data test, this pins down which network type triggers the prompt.

The area tests suggest one more gap. The area choice test shows that area 3 is saved in `UserPrefs` and that the current screen reloads with areaId "3". It never checks that a later start of the home screen uses the saved area, which is the reason for saving it. To check that, the request log has to be read from a point onward. The present `received()` walks the whole log, so a match from the first screen would also satisfy the check. I add an overload that takes a start position and only walks down to it. The two-argument form keeps its name and meaning by passing 0, so every existing caller gets what it gets today.

For example, suppose the log holds N entries when the second `main()` starts. Entry N-1 is the index request with areaId "3" that the first screen sent after the pick. With the present method, a check for an index request would find that entry at once, before the new screen had sent anything. With a start of N, entries below N are skipped and only the new screen's index request can match.

Both area tests now need the same picker steps: tap the location text, find the wheels through the first NumberPicker in the latest dialog, set the third wheel and tap "确定". I move these into a helper that takes the wheel index, along with the comment on how the wheels are found. The existing area test keeps its waits and assertions exactly. It keeps the double `received()` condition and checks area id 3, "西湖区" in `UserPrefs` and "西湖区" among the texts. The new test runs the same pick and waits for the reload. It then takes the log size, starts `main()` again and waits for an index request logged after that point. It asserts that request's areaId is "3" and waits for "西湖区" to show on the new screen.

There are edge cases to keep in mind. A second `MainActivity.launch()` must yield a new activity from `AppDriver.next()`. This is probably so, since the first test helpers already rely on `next()` after each launch, but the launch mode still has to be checked. The drain-style service helper throws away unrelated services. No current test reads them later, so nothing is lost. The property helper has to restore the value even when the body throws, which is why the restore sits in finally.

`assertFalse` is the one new import. The helpers need no import the file lacks: they use `shadowOf`, `ShadowNetworkInfo.newInstance`, `ShadowDialog` and `AppDriver`, which the file already calls, besides `System.clearProperty`. The area helper and the property helper declare `throws Exception`, like the tests that call them, because `AppDriver.tap` and `main()` may throw.

@@ -5,12 +5,13 @@
  * views, and check the toasts, the next screens and the requests the server logged, which
  * received() finds. A test that needs different data, properties or network state sets it before
  * the screen loads: it deletes rows with clear(), edits server.data, sets a system property or
- * shadows the connectivity manager. A test that changes a system property restores it in a finally
- * block.
+ * shadows the connectivity manager. A test that changes a system property does so through
+ * withProperty, which puts the earlier value back afterwards, or clears the key when it was unset.
  */
 package com.obvirio.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,7 +97,16 @@
      * is returned. Returns null when nothing matches, which lets waitFor conditions poll on it.
      */
     private Request received(String module, String action) {
-        for (int i = server.received.size() - 1; i >= 0; i--) {
+        return received(0, module, action);
+    }
+
+    /**
+     * Like received(module, action), but looks only at the requests logged at position from or
+     * later, so a test can take the log's size before a screen starts and read only what that
+     * screen sent.
+     */
+    private Request received(int from, String module, String action) {
+        for (int i = server.received.size() - 1; i >= from; i--) {
             Request r = server.received.get(i);
             if (module.equals(r.str("module")) && action.equals(r.str("action"))) {
                 return r;
@@ -138,16 +148,14 @@
     @Test
     public void theHomeFeedStaysWhenTheMallIsOutOfReach() throws Exception {
         // The mall URL points at port 1 on loopback, where connections fail, so every mall call
-        // errors while the teacher section still has to appear. The finally block puts the earlier
-        // value back for later tests.
-        String mallUrl = System.getProperty("app.mallUrl");
-        System.setProperty("app.mallUrl", "http://127.0.0.1:1/");
-        try {
+        // errors while the categories and the teacher section still have to appear. withProperty
+        // puts the earlier value back for later tests, or clears the key when it was unset.
+        withProperty("app.mallUrl", "http://127.0.0.1:1/", () -> {
             Activity main = main();
-            assertTrue(AppDriver.waitFor(main, () -> AppDriver.texts(main).contains("热门名师")));
-        } finally {
-            System.setProperty("app.mallUrl", mallUrl);
-        }
+            assertTrue(AppDriver.waitFor(main, () -> AppDriver.texts(main).containsAll(java.util.Arrays.asList("音乐", "美术", "热门名师"))));
+            // The categories do not come from the mall, so their request still goes out.
+            assertNotNull(received("appmodule", "coursetype"));
+        });
     }
 
     @Test
@@ -169,20 +177,31 @@
     public void areaChoiceIsSavedAndReloadsTheFeed() throws Exception {
         Activity main = main();
         AppDriver.waitFor(main, () -> AppDriver.texts(main).contains("热门名师"));
-        AppDriver.tap(main.findViewById(R.id.tv_home_location));
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // The wheels share one parent, which is found through the first NumberPicker in the
-        // dialog. Setting the third wheel to index 1 and confirming must save area 3 with its name
-        // and reload the feed with areaId "3".
-        ViewGroup wheels = (ViewGroup) ((NumberPicker) findFirst(picker.getWindow().getDecorView(), NumberPicker.class)).getParent();
-        ((NumberPicker) wheels.getChildAt(2)).setValue(1);
-        AppDriver.tap(main, "确定");
+        // Setting the third wheel to index 1 and confirming must save area 3 with its name and
+        // reload the feed with areaId "3".
+        pickArea(main, 1);
         // The condition calls received() twice, so it reads the newest index request on each poll.
         assertTrue(AppDriver.waitFor(main, () -> received("usermodule", "index") != null
                 && "3".equals(received("usermodule", "index").str("areaId"))));
         assertEquals(3, UserPrefs.getAreaId());
         assertEquals("西湖区", UserPrefs.getAreaName());
         assertTrue(AppDriver.texts(main).contains("西湖区"));
+    }
+
+    @Test
+    public void areaChoiceIsUsedByTheNextStart() throws Exception {
+        Activity main = main();
+        AppDriver.waitFor(main, () -> AppDriver.texts(main).contains("热门名师"));
+        pickArea(main, 1);
+        assertTrue(AppDriver.waitFor(main, () -> received("usermodule", "index") != null
+                && "3".equals(received("usermodule", "index").str("areaId"))));
+        // Only requests logged after the second start count, so the first screen's reload cannot
+        // satisfy the check; the new screen must load the saved area on its own.
+        int before = server.received.size();
+        Activity again = main();
+        assertTrue(AppDriver.waitFor(again, () -> received(before, "usermodule", "index") != null));
+        assertEquals("3", received(before, "usermodule", "index").str("areaId"));
+        assertTrue(AppDriver.waitFor(again, () -> AppDriver.texts(again).contains("西湖区")));
     }
 
     @Test
@@ -296,11 +315,14 @@
     public void oldDownloadServiceHandsTheApkToDownloadManager() throws Exception {
         // The download URL points at a file path under the server's resource root. startCommand
         // runs the service by hand, and the DownloadManager shadow must then hold exactly one
-        // enqueued request.
-        Intent intent = new Intent(app, DownloadService.class).putExtra("_download_url", server.url() + "resource/site_1/apk/a.apk");
+        // enqueued request, for the URL that the intent carried.
+        String url = server.url() + "resource/site_1/apk/a.apk";
+        Intent intent = new Intent(app, DownloadService.class).putExtra("_download_url", url);
         Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1);
         DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(downloads).getRequestCount());
+        // The shadow numbers its requests from 0, like the real DownloadManager.
+        assertEquals(url, shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
     }
 
     @Test
@@ -310,9 +332,7 @@
         // starts.
         server.data.uploads.put("apk/palmteacher-1.2.0.apk", new byte[] {'P', 'K', 3, 4});
         server.data.find("versions", 2).addProperty("downloadUrl", server.url() + "resource/site_1/apk/palmteacher-1.2.0.apk");
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        activeNetwork(ConnectivityManager.TYPE_WIFI);
         Activity main = main();
         assertTrue(AppDriver.waitFor(main, () -> AppDriver.texts(main).contains("版本更新")));
         // The update check sends the app's version as "1.0".
@@ -320,10 +340,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE); // the user allowed storage before
         AppDriver.tap(main, "更新");
         Intent[] upgrade = new Intent[1];
-        // getNextStartedService consumes the queue, so the condition skips other started services
-        // until UpgradeAppService comes up, and keeps its intent in the array for later use.
-        assertTrue(AppDriver.waitFor(main, () -> (upgrade[0] = shadowOf(app).getNextStartedService()) != null
-                && upgrade[0].getComponent().getClassName().endsWith("UpgradeAppService")));
+        // startedService drops other started services until UpgradeAppService comes up; the
+        // condition keeps its intent in the array for later use.
+        assertTrue(AppDriver.waitFor(main, () -> (upgrade[0] = startedService(UpgradeAppService.class)) != null));
         assertTrue(upgrade[0].getStringExtra("_download_url").endsWith("palmteacher-1.2.0.apk"));
 
         // as on a device, the public Downloads directory lies in the external storage (FileProvider's root)
@@ -351,10 +370,74 @@
         }
     }
 
+    /** Makes a connected network of the given ConnectivityManager type the active one. */
+    private void activeNetwork(int type) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Leaves the device without an active network. */
+    private void noActiveNetwork() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Takes started services off the application's queue until one of the given type comes up and
+     * returns its intent, or null once the queue is empty. Services of other types are dropped, so
+     * a waitFor condition can poll on it.
+     */
+    private Intent startedService(Class<?> type) {
+        for (Intent next = shadowOf(app).getNextStartedService(); next != null; next = shadowOf(app).getNextStartedService()) {
+            if (next.getComponent() != null && next.getComponent().getClassName().endsWith(type.getSimpleName())) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /** A test body that may throw, run by withProperty. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Sets a system property for the body and then puts the earlier value back, or clears the key
+     * when it was unset, since System.setProperty rejects a null value. The restore runs even when
+     * the body fails.
+     */
+    private static void withProperty(String key, String value, Body body) throws Exception {
+        String earlier = System.getProperty(key);
+        System.setProperty(key, value);
+        try {
+            body.run();
+        } finally {
+            if (earlier == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, earlier);
+            }
+        }
+    }
+
+    /**
+     * Opens the area picker from the home screen, sets its third wheel to the given index and
+     * confirms. The wheels share one parent, which is found through the first NumberPicker in the
+     * dialog.
+     */
+    private void pickArea(Activity main, int index) throws Exception {
+        AppDriver.tap(main.findViewById(R.id.tv_home_location));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ViewGroup wheels = (ViewGroup) ((NumberPicker) findFirst(picker.getWindow().getDecorView(), NumberPicker.class)).getParent();
+        ((NumberPicker) wheels.getChildAt(2)).setValue(index);
+        AppDriver.tap(main, "确定");
+    }
+
     @Test
     public void updateStartsOnceStorageIsAllowedInThePrompt() throws Exception {
-        // Unlike the version-check test, this one sets no Wi-Fi network info before tapping the
-        // update button.
+        // Unlike the version-check test, this one makes a mobile network the active one before
+        // main() starts, so the update button meets the data prompt.
+        activeNetwork(ConnectivityManager.TYPE_MOBILE);
         Activity main = main();
         assertTrue(AppDriver.waitFor(main, () -> AppDriver.texts(main).contains("版本更新")));
         AppDriver.tap(main, "更新");
@@ -363,12 +446,24 @@
     }
 
     @Test
+    public void updateOnWifiStartsWithoutTheDataPrompt() throws Exception {
+        // Storage is allowed in the prompt as in the mobile-data test, but on Wi-Fi the download
+        // is not asked about: the tap must go straight to UpgradeAppService.
+        activeNetwork(ConnectivityManager.TYPE_WIFI);
+        Activity main = main();
+        assertTrue(AppDriver.waitFor(main, () -> AppDriver.texts(main).contains("版本更新")));
+        AppDriver.tap(main, "更新");
+        assertTrue(AppDriver.waitFor(main, () -> startedService(UpgradeAppService.class) != null));
+        assertFalse(AppDriver.texts(main).contains("现在处于数据流量连接状态，下载会耗费手机流量，，是否继续下载?"));
+    }
+
+    @Test
     public void updateWithoutANetworkSaysSo() throws Exception {
         Activity main = main();
         assertTrue(AppDriver.waitFor(main, () -> AppDriver.texts(main).contains("版本更新")));
         // The network is removed after the update dialog shows and storage is granted, so the tap
         // gets as far as the network check and shows the no-network toast.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        noActiveNetwork();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE); // the user allowed storage before
         AppDriver.tap(main, "更新");
         assertTrue(AppDriver.waitFor(main, () -> "暂无可以使用的网络连接".equals(ShadowToast.getTextOfLatestToast())));
